The API client always talks to the servers fixed in Constant. The main and app base URLs are read once when the class loads, and the fantasy URL is built inside the constructor, so there is no supported way to point the client at a staging or local test server. Tests have to hit the real backend. The client should be able to switch the shared instance to other base URLs, tolerate a missing trailing slash there, go back to the Constant defaults, and report which base URLs it is currently using.

Today the class has one public constructor with no arguments. It reads its three base URLs from fixed sources. `mainBuilder.baseUrl(mainData)` and `appBuilder.baseUrl(appData)` use the static finals, which are filled from Constant at class initialization. The fantasy builder gets `Constant.getBase() + "api/api105/"`. `getInstance` lazily creates one shared object with that constructor. Every proxy from `getMainApi` and `getAppApi` therefore resolves against those servers, and nothing in between lets a caller choose another host.

The need comes from how the client is used. Fragments, activities and an adapter call `MultiApiClient.getInstance().getAppApi()` and `getMainApi()` directly. The unit tests do the same and execute real calls, such as fetching match details. A test, or a debug build aimed at a staging server, has to go through the same `getInstance()` path. So the useful change is to let that shared instance be built against chosen URLs, not to invent a second access path that the callers would never use.

I want the URLs to be constructor parameters. A new constructor takes the main, app and fantasy base URLs and does the work the old constructor did: one lenient Gson, one OkHttp client with the `rebuildRequest` interceptor, and three Retrofits. The only difference is that each `baseUrl` call takes the parameter. The no-argument constructor stays and delegates with `mainData`, `appData` and `Constant.getBase() + "api/api105/"`. Default construction therefore produces exactly the same three Retrofits as before. The comment about `getBase()` needing a trailing "/" moves with that expression to the delegating constructor, where it is still true.

Mutable static fields, or making `mainData` and `appData` non-final, would also allow overrides. I reject that. Those fields document the defaults, and a test compares a request URL against `MultiApiClient.appData`. Letting them change underneath would make that comparison mean something different and would spread state across the class. Keeping them final and passing URLs in keeps the defaults readable and the instance self-contained.

To switch the shared object I add a synchronized static `configure(main, app, fantasy)`. It replaces `instance` with a freshly built client and returns it. A synchronized `resetToDefaults()` sets `instance` back to null, so the next `getInstance()` builds the Constant-backed client again. Both synchronize on the class, like `getInstance`, so a reset racing with a first call cannot leave a half-visible object. `instance` is already public, and a caller could assign it directly once the new constructor exists. A named, synchronized entry point is still clearer, and it is the place where input can be normalized.

That normalization is the trailing slash. Retrofit rejects a base URL that does not end in "/", and the constructor would throw at build time. For overrides typed by hand, a missing slash is the most likely mistake. So `configure` passes each URL through a small `withTrailingSlash` helper. A value ending in "v2" becomes "v2/", and a value already ending in "/" is left as is. I keep the helper out of the three-argument constructor on purpose. The default URLs keep their present behaviour: if a Constant value ever lacked the slash, construction would fail exactly as it does now rather than be silently patched. The constructor's Javadoc states that each URL must end in "/".

Callers and tests also need to know which server a shared instance points at once overrides exist. `appData` only names the default. So I add `getMainBaseUrl`, `getAppBaseUrl` and `getFantasyBaseUrl`, which return the respective Retrofit's `baseUrl().toString()`. This reports what Retrofit actually holds, after its own parsing. Host case or similar details may therefore be normalized compared with the string that was passed in. For the defaults I expect the result to equal the Constant strings, but that still has to be checked against the real values.

Here is an example of the difference. Today, `getInstance().getAppApi().getHomeData("{}").request().url()` starts with `appData`, and there is no way to change that. With the new lines and no call to `configure`, it still starts with `appData`, because the no-argument constructor passes `appData` straight through. After `configure` with an app URL ending in "mock" and no slash, `getAppBaseUrl()` ends in "mock/", and the same request URL starts with that. The existing `startsWith(MultiApiClient.appData)` assertion would then fail. Any test that configures must call `resetToDefaults()` afterwards.

There are a few edge cases. `configure` builds a brand-new OkHttp client with its own dispatcher and connection pool, and calls already enqueued on the previous instance keep running against the old server. The test support helper that checks `runningCallsCount()` on `getInstance().mainRetrofit.callFactory()` will probably only see the current client's dispatcher after a switch. Passing null to `configure` throws from `withTrailingSlash`. That fails as early as a null base URL would in Retrofit, so I add no extra guard. The public fields `mainRetrofit`, `appRetrofit` and `fantasyRetrofit` keep their names and types.

The class-level comment and the comment on the static fields change too. The class comment no longer says that the base URLs come only from Constant; it now mentions that the shared object can be replaced and reset. The field comment now describes `mainData` and `appData` as the defaults, still read once at class initialization. It also still says they must end in "/", since the defaults are not normalized.

A test should pin down several things. First, `getAppBaseUrl()` equals the configured URL with "/" appended when it was missing. Second, a proxy from `getAppApi()` builds request URLs under that base after `configure`. Third, `getInstance()` returns the configured object until `resetToDefaults()` runs, and a default-built instance again after it. Fourth, a URL that already ends in "/" gains no second slash.

@@ -1,7 +1,9 @@
 /*
  * Holds three Retrofit instances that share one OkHttp client and one lenient Gson and differ only
- * in base URL. Two base URLs come from Constant; the third is Constant.getBase() followed by
- * "api/api105/". getInstance lazily creates the single shared object. getMainApi and getAppApi
+ * in base URL. By default two base URLs come from Constant; the third is Constant.getBase()
+ * followed by "api/api105/". getInstance lazily creates the single shared object; configure
+ * replaces it with one built against other base URLs (for example a staging or test server), and
+ * resetToDefaults returns to the Constant ones. getMainApi and getAppApi
  * build MainApi proxies against the main and app base URLs, so the same endpoint names reach
  * different servers. Every request passes through rebuildRequest before it is sent.
  */
@@ -25,8 +27,8 @@
 public class MultiApiClient {
 
     /**
-     * Both base URLs are read once at class initialization, before any instance exists, and each
-     * must end in "/" for Retrofit to accept it.
+     * Default base URLs, read once at class initialization, before any instance exists. Each
+     * must end in "/" for Retrofit to accept it; configure can point the shared instance elsewhere.
      */
     public static final String mainData = Constant.getMainData();
     public static final String appData = Constant.getAppData();
@@ -50,7 +52,20 @@
         return chain.proceed(newRequest.build());
     }
 
+    /**
+     * Builds the client against the default servers from Constant.
+     */
     public MultiApiClient() {
+        // getBase() must end in "/" or the segments run together; for example, a base ending in
+        // "x/" gives "x/api/api105/".
+        this(mainData, appData, Constant.getBase() + "api/api105/");
+    }
+
+    /**
+     * Builds the client against the given base URLs. Each must end in "/" for Retrofit to accept
+     * it; configure adds a missing one before calling this.
+     */
+    public MultiApiClient(String mainBaseUrl, String appBaseUrl, String fantasyBaseUrl) {
         // Gson instance handed to the converter factories
         Gson gson = new GsonBuilder().setLenient().create();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -59,20 +74,18 @@
         clientBuilder.addInterceptor(MultiApiClient::rebuildRequest);
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder mainBuilder = new Retrofit.Builder();
-        mainBuilder.baseUrl(mainData);
+        mainBuilder.baseUrl(mainBaseUrl);
         // Each builder gets its own factory from the shared gson.
         mainBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         mainBuilder.client(client);
         mainRetrofit = mainBuilder.build();
         Retrofit.Builder appBuilder = new Retrofit.Builder();
-        appBuilder.baseUrl(appData);
+        appBuilder.baseUrl(appBaseUrl);
         appBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         appBuilder.client(client);
         appRetrofit = appBuilder.build();
         Retrofit.Builder fantasyBuilder = new Retrofit.Builder();
-        // getBase() must end in "/" or the segments run together; for example, a base ending in
-        // "x/" gives "x/api/api105/".
-        fantasyBuilder.baseUrl(Constant.getBase() + "api/api105/");
+        fantasyBuilder.baseUrl(fantasyBaseUrl);
         fantasyBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         fantasyBuilder.client(client);
         fantasyRetrofit = fantasyBuilder.build();
@@ -87,6 +100,31 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared instance with one that talks to the given base URLs, so every later
+     * getInstance call reaches those servers. A missing trailing "/" is added to each URL. Calls
+     * already made through the previous instance keep their original server.
+     */
+    public synchronized static MultiApiClient configure(String mainBaseUrl, String appBaseUrl,
+                                                        String fantasyBaseUrl) {
+        instance = new MultiApiClient(withTrailingSlash(mainBaseUrl), withTrailingSlash(appBaseUrl),
+                withTrailingSlash(fantasyBaseUrl));
+        return instance;
+    }
+
+    /**
+     * Drops the shared instance, so the next getInstance call builds one against the default
+     * servers from Constant again.
+     */
+    public synchronized static void resetToDefaults() {
+        instance = null;
+    }
+
+    // Retrofit rejects a base URL that does not end in "/"
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public MainApi getMainApi() {
         return mainRetrofit.create(MainApi.class);
     }
@@ -99,4 +137,25 @@
         return appRetrofit.create(MainApi.class);
     }
 
+    /**
+     * Base URL that getMainApi paths resolve against; mainData unless configure was used.
+     */
+    public String getMainBaseUrl() {
+        return mainRetrofit.baseUrl().toString();
+    }
+
+    /**
+     * Base URL that getAppApi paths resolve against; appData unless configure was used.
+     */
+    public String getAppBaseUrl() {
+        return appRetrofit.baseUrl().toString();
+    }
+
+    /**
+     * Base URL of fantasyRetrofit.
+     */
+    public String getFantasyBaseUrl() {
+        return fantasyRetrofit.baseUrl().toString();
+    }
+
 }
